A bill row decides only while it is being bound whether it is the top or the bottom of its card. If a neighbouring row is inserted or removed while the row stays on screen, the row keeps its old corners and divider, so one group can look like two cards or end in a square edge. A screen should be able to ask a displayed bill row to work out its place in the group again, without binding its data or click handling a second time. A row that currently has no adapter position should keep its appearance. Normal binding should look and behave as it does today.

The neighbour checks sit directly in onBindViewHolder, between the assignment to binding.bean and the call to bindItemClick. They read the items before and after bindingAdapterPosition and derive isShowTopLine and isShowBottomLine, which control the corners and viewLine. The result depends on other rows, yet it is only computed when this row is bound. RecyclerView does not rebind a row merely because an item next to it was inserted or removed, so the drawn edges can go stale.

The example in the comment shows this well: month, bill, bill, bill at positions 0 to 3. The row at position 3 satisfies bindingAdapterPosition == adapter.itemCount - 1, because 3 equals 4 - 1, so its bottom corners are rounded. Now suppose two more bills are inserted at positions 4 and 5 with a range notification. The row at position 3 is not bound again and stays rounded, although the card continues below it. If it is asked to refresh, it compares 3 with 6 - 1, reads the item at position 4, finds itemType 0, and sets the bottom radii to 0f. Removal is the mirror case: if position 3 is deleted from the original four items, the row at position 2 becomes the last one, but it keeps square bottom corners until something evaluates it again. With a refresh, 2 equals 3 - 1 and the corners become round.

I will move the edge calculation and drawing into a public method, refreshGroupEdges, and have onBindViewHolder call it. Binding and refreshing then share one set of rules and cannot drift apart. A screen could instead notify the neighbour as changed, but that goes through the whole bind, including binding.bean and bindItemClick, when only the outline has changed. Having each holder register an adapter observer would make the update automatic, but it would also need careful unregistration for recycled holders, which is a lot of machinery for a row. An explicit call is smaller, and it leaves the timing to the code that changes the list.

Timing brings one new case. During a bind the holder has a position, but a refresh can arrive when it has none, for example after notifyDataSetChanged and before the next layout, or once the holder has been recycled. bindingAdapterPosition is then NO_POSITION, which is -1, and the present arithmetic would ask the adapter for item -2. The method therefore returns before it touches any neighbour and leaves the drawing alone. That is safe, because such a row is bound again before it is next displayed. The commonAdapter!! check stays ahead of this return, so binding without an adapter still throws as it does now, and a refresh without an adapter throws too.

I read the position once and use it for both neighbours. The present local called view holds that position, which is misleading in a view holder, so it becomes position, and the later reads of bindingAdapterPosition use it as well. The casts stay as they are: as? for the item above and as for the item below. bindItemClick still runs after the edges are drawn, so the order within a bind does not change.

BillListViewModel refers to this holder as BillViewHolder::class.java, so the adapter probably creates it reflectively from the view. I keep the constructor untouched for that reason and add the feature only as a method. Nothing refreshes by itself: the screen has to call the method on the displayed rows beside the change, after notifying the adapter. Whether the bill list uses range notifications today still has to be checked.

A test should bind the four items from the example, insert a bill at position 4, refresh the holder at position 3 and expect square bottom corners. It should then remove that bill, refresh again and expect round ones. A second test should refresh a holder whose position is NO_POSITION and verify that getItem is never called and the background is unchanged.

@@ -2,12 +2,15 @@
  * Binds one bill row and draws it as part of a card made of consecutive bill rows, which are items
  * of type 0, the type declared on this holder. The row checks its neighbours in the adapter. If no
  * bill row is above it, it is the top of a group, which rounds its top corners and drives
- * viewLine's visibility. If no bill row is below it, its bottom corners are rounded. The rl
- * container is the click target.
+ * viewLine's visibility. If no bill row is below it, its bottom corners are rounded. The check
+ * runs on every bind and again whenever refreshGroupEdges is called, because a row that stays on
+ * screen is not rebound when a neighbour is inserted or removed. The rl container is the click
+ * target.
  */
 package com.ctc.daban.pages.wallet.bill.list.holder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ctc.daban.databinding.ItemBillBinding
 import com.ctc.lib_base.annotation.ItemType
 import com.ctc.lib_base.base.BaseViewHolder
@@ -25,22 +28,36 @@
     override fun onBindViewHolder(item: Any?) {
         val bean = getItemBean(item)
         binding.bean = bean
-        // The !! throws if the holder is bound without an adapter.
+        refreshGroupEdges()
+
+        bindItemClick(binding.rl)
+    }
+
+    /**
+     * Checks the neighbours again and redraws the corners and viewLine, without rebinding the bean
+     * or the click. Call it on a displayed row after the adapter has been notified that a row next
+     * to it was inserted or removed.
+     */
+    fun refreshGroupEdges() {
+        // The !! throws if the holder is bound or refreshed without an adapter.
         val adapter = commonAdapter!!
-        val view = bindingAdapterPosition
-        val isShowTopLine = if (view == 0) {
+        val position = bindingAdapterPosition
+        // Without a position there are no neighbours to check. The row is bound again before it is
+        // next displayed, so its current edges are left alone.
+        if (position == RecyclerView.NO_POSITION) return
+        val isShowTopLine = if (position == 0) {
             true
         } else {
-            val top = adapter.getItem(bindingAdapterPosition - 1) as? ITypeBean
+            val top = adapter.getItem(position - 1) as? ITypeBean
             top?.itemType != 0
         }
         // Example: with items month, bill, bill, bill at positions 0 to 3, position 1 is a top
         // only, position 2 is neither, and position 3 is a bottom only because it is the last
         // item.
-        val isShowBottomLine = if (bindingAdapterPosition == adapter.itemCount - 1) {
+        val isShowBottomLine = if (position == adapter.itemCount - 1) {
             true
         } else {
-            val bottom = adapter.getItem(bindingAdapterPosition + 1) as ITypeBean
+            val bottom = adapter.getItem(position + 1) as ITypeBean
             bottom.itemType != 0
         }
         binding.viewLine.setGone(isShowTopLine)
@@ -58,8 +75,6 @@
             binding.rl.shapeDrawableBuilder.setBottomLeftRadius(0f).setBottomRightRadius(0f)
         }
         binding.rl.shapeDrawableBuilder.intoBackground()
-
-        bindItemClick(binding.rl)
     }
 
 }
